The author brief on the author header forgets the reader's choice. Every time the header is redrawn with fresh data, including a refresh with the very same intro, an unfolded brief snaps back to two lines. The folded text is also cut off mid-line with no ellipsis, and the arrow has no accessible description. The width used to decide whether the brief can fold is wrong whenever the video-intro button is not given a fixed pixel width. I want the fold choice kept while the intro is unchanged, a clear ellipsis when folded, and a correct width estimate.

Today the brief handling lives inline at the end of setData, with one outer field, briefCollapsible, and one helper, setBriefCollapsed. On every setData the code lifts the line limit, sets data.intro, measures the TextView against a computed width, and reads the line count from getLayout(). At three lines or more it sets briefCollapsible to true, calls setBriefCollapsed(true) and installs a fresh toggle listener on both ivArrow and tvAuthorBrief. So any redraw puts the brief back into the folded state, whatever the reader did before.

The caller's flow matters here. FragmentCommunityAuthor calls setData(data) whenever it has new author data, so a pull-to-refresh or a reload after following runs the whole brief block again. A reader who opened a long brief and then refreshes sees it fold again. That is the main user-facing problem, and it exists only because the fold state is rebuilt from scratch with no memory of what was shown before.

The second problem is the width. The current code subtracts tvVideoIntro.getLayoutParams().width from the screen width less 40dp. That number is only a real size when the layout gives the button a fixed pixel width. For wrap_content it is -2 and for match_parent it is -1, so subtracting it makes the estimate two or one pixel wider instead of narrower. Take a 1080 px screen where 40dp is 120 px, a visible wrap_content button that really draws 200 px wide, and margins of 10 px on each side. Today the result is 960 minus -2, minus 20, giving 942 px. A brief that wraps to three lines in the real 740 px can measure as two lines at 942 px, and it never gets an arrow.

The third, smaller problem is presentation. setBriefCollapsed only sets maxLines to 2 and the arrow image. Without an ellipsize mode the second line simply stops, and the reader cannot tell that there is more. The arrow is an ImageView with no content description, so a screen reader announces nothing useful.

Two smaller warts come along. When a redraw turns a long brief into a short one, the old toggle listener stays on tvAuthorBrief, because the two-lines-or-fewer branch only hides the arrow and clears the flag. Tapping then calls setBriefCollapsed and flips the flag on a brief that cannot fold. The layout params gravity is also written in place without setLayoutParams, so the change waits for some other layout pass to take effect.

I want to gather all of this into one inner class next to LiveRemindWrap and ReadWrap, since the file already uses small inner wraps for sub-sections. It holds three pieces of state. The first is the intro shown last. The second is whether the current brief is foldable. The third is whether it is folded. It has a single bind entry point that takes the intro and the available width, plus its own setCollapsed. One listener instance is reused rather than created per setData. The outer briefCollapsible field and setBriefCollapsed go away; both are private, so nothing outside depends on them.

The rule for keeping state is deliberately narrow. The fold choice is kept only when the new intro is TextUtils.equals to the one shown last and the brief was already foldable. A different intro starts folded, as today, because the reader has not seen it yet. A brief that was short and is still short has no state to keep. I read the old foldable value before overwriting it, so a brief that was short and becomes long also starts folded. I considered keying the state to the author instead, but the header object is tied to one author page, so the intro text is the more precise signal of whether the content changed.

For the width I pull the computation into its own method rather than patching the expression in place. When the button's layout width is positive it is used as before, so fixed-width layouts keep their exact numbers. Otherwise the button is measured with unspecified specs and its measured width is used. Margins are subtracted as before. The method must run after tvVideoIntro's visibility is set for the current data. In setData that already happens just before the brief section, and the call stays in that spot. In the example above the new result is 960 minus 200, minus 20, which is 740 px. The brief then measures three lines and gets its arrow. For a button with a fixed 200 px width the old and new results are the same 740 px, which matches the example in the old comment.

Measuring moves into a small helper inside the class. It clamps a negative width to zero, keeps the Integer.MAX_VALUE >> 2 height spec with its explanation, and returns the line count. It treats a missing layout as zero lines rather than crashing. With zero lines the gravity becomes top and the brief is not foldable, so the arrow hides. That is a safe outcome for an empty or unmeasurable brief. After measuring, the class writes the gravity and calls setLayoutParams so the row updates without waiting for another layout pass.

Folded now means maxLines 2 plus TextUtils.TruncateAt.END, and unfolded means no limit and no ellipsize. Before measuring, the class clears both the line limit and the ellipsize so the count reflects the full text. That keeps the existing rule that measuring never sees an earlier folded state. The arrow gets a content description that matches what a tap will do: 展开简介 when folded and 收起简介 when open. The image resources stay ic_arrow_down_gray and ic_arrow_up_gray exactly as now.

For a brief of two lines or fewer, the class hides the arrow, removes the listener from both views and marks the TextView not clickable. On Android, setOnClickListener(null) would otherwise leave it clickable. A later long intro reinstalls the shared listener. The listener also returns early when the brief is not foldable, as a second safety net.

Nothing visible to callers changes in signature. The constructor gains one line that creates the brief helper after ButterKnife has bound the views, since the helper reads tvAuthorBrief, ivArrow and vgAuthorBrief from the outer instance. The class-level comment and the field comment are rewritten because they describe the old flag, and the old explanatory comments inside setData move into the helper where they are still true. The thresholds stay the same: centred at exactly one line, foldable above two lines.

Tests should pin down the following. Calling setData twice with the same long intro, with a tap in between, leaves the brief unfolded and the arrow pointing up. Calling it with a different long intro folds it again. Changing from a long intro to a one-line intro hides the arrow and makes taps on the text do nothing. A wrap_content video button narrows the measuring width instead of widening it. A folded brief ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Builds the header of an author page and fills it from one AuthorAndTopicListData. The
  * constructor inflates the layout and binds the view fields. setData then shows or hides each
  * section, routes clicks to ActivitySwitchCenter, and measures the brief to decide whether it can
- * fold. The data object is shared state: the follow, push and unblock handlers send requests, and
+ * fold; a reader's unfolding survives a redraw with the same intro. The data object is shared
+ * state: the follow, push and unblock handlers send requests, and
  * on success their callbacks flip flags on that object and call bindFollowState, bindPushState or
  * bindBlockState again. Pay events from the subscribe group go to the Event given to
  * setmEventListener.
@@ -124,10 +125,10 @@
      */
     private AuthorAndTopicListData data;
     /**
-     * Starts true when the brief is first folded to two lines and is flipped by each click, so
-     * afterwards it tracks the folded state.
-     */
-    private boolean briefCollapsible = false;
+     * Folds and unfolds the author brief. It keeps the reader's choice while setData redraws the
+     * same intro text and folds again when the text changes.
+     */
+    private BriefWrap briefWrap;
     private Event eventListener;
     /**
      * Created on the first setData that has live_remind and reused afterwards; readWrap is handled
@@ -222,6 +223,104 @@
     }
 
     /**
+     * Binds the author brief and its arrow. A brief of more than two lines can fold to two lines,
+     * and the folded text ends with an ellipsis. The fold state survives bind calls that carry the
+     * same intro, so a refresh does not undo a reader's tap, and resets to folded for a new intro.
+     */
+    class BriefWrap {
+        private static final int FOLDED_LINES = 2;
+
+        /** The intro shown last, compared with the next one to decide whether to keep the state. */
+        private CharSequence shownIntro;
+        /** True while the brief has more than FOLDED_LINES lines at the measured width. */
+        private boolean foldable = false;
+        /** True while a foldable brief is folded; it has no meaning while foldable is false. */
+        private boolean collapsed = true;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldable) {
+                    return;
+                }
+                setCollapsed(!collapsed);
+            }
+        };
+
+        void bind(CharSequence intro, int availableWidth) {
+            boolean sameIntro = shownIntro != null && TextUtils.equals(shownIntro, intro);
+            shownIntro = intro;
+
+            // The line limit and ellipsis are lifted before measuring, so the line count reflects
+            // the full brief and not an earlier folded state.
+            tvAuthorBrief.setMaxLines(Integer.MAX_VALUE);
+            tvAuthorBrief.setEllipsize(null);
+            tvAuthorBrief.setText(intro);
+
+            int lineCount = measureLineCount(availableWidth);
+
+            if (vgAuthorBrief.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vgAuthorBrief.getLayoutParams();
+                // A brief that fits on one line is centered in its row; longer briefs align to the
+                // top.
+                layoutParams.gravity = lineCount == 1 ? Gravity.CENTER : Gravity.TOP;
+                vgAuthorBrief.setLayoutParams(layoutParams);
+            }
+
+            // Two lines or fewer need no folding, so the arrow hides and taps do nothing.
+            if (lineCount <= FOLDED_LINES) {
+                foldable = false;
+                collapsed = true;
+                ivArrow.setVisibility(View.GONE);
+                ivArrow.setOnClickListener(null);
+                tvAuthorBrief.setOnClickListener(null);
+                tvAuthorBrief.setClickable(false);
+                return;
+            }
+
+            // From three lines up the brief can fold. A new intro starts folded; the same intro
+            // keeps whatever the reader chose last.
+            boolean keepState = sameIntro && foldable;
+            foldable = true;
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setOnClickListener(toggleListener);
+            tvAuthorBrief.setOnClickListener(toggleListener);
+            setCollapsed(keepState ? collapsed : true);
+        }
+
+        /**
+         * Measures the brief at the given width with no height limit and returns its line count,
+         * or 0 when no layout was made.
+         */
+        private int measureLineCount(int availableWidth) {
+            int specW = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+            // Integer.MAX_VALUE >> 2 keeps the size inside the MeasureSpec size bits.
+            int specH = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+            tvAuthorBrief.measure(specW, specH);
+            return tvAuthorBrief.getLayout() == null ? 0 : tvAuthorBrief.getLayout().getLineCount();
+        }
+
+        /**
+         * true folds the brief to two lines with an ellipsis and a down arrow; false lifts the line
+         * limit and shows an up arrow.
+         */
+        private void setCollapsed(boolean isCollapsed) {
+            collapsed = isCollapsed;
+            if (isCollapsed) {
+                tvAuthorBrief.setMaxLines(FOLDED_LINES);
+                tvAuthorBrief.setEllipsize(TextUtils.TruncateAt.END);
+                ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
+                ivArrow.setContentDescription("展开简介");
+            } else {
+                tvAuthorBrief.setMaxLines(Integer.MAX_VALUE);
+                tvAuthorBrief.setEllipsize(null);
+                ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
+                ivArrow.setContentDescription("收起简介");
+            }
+        }
+    }
+
+    /**
      * Receives the SubscribeInfo of a pay action raised by the subscribe group wired in setData.
      */
     public interface Event {
@@ -233,6 +332,7 @@
         this.params = params;
         rootView = View.inflate(getActivity(), R.layout.layout_community_author_header, null);
         ButterKnife.bind(HeaderWrap.this, rootView);
+        briefWrap = new BriefWrap();
     }
 
     /**
@@ -322,17 +422,32 @@
     }
 
     /**
-     * true folds the brief to two lines with a down arrow; false lifts the line limit and shows an
-     * up arrow.
-     */
-    private void setBriefCollapsed(boolean isCollapsed) {
-        if (isCollapsed) {
-            tvAuthorBrief.setMaxLines(2);
-            ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
-        } else {
-            tvAuthorBrief.setMaxLines(Integer.MAX_VALUE);
-            ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
-        }
+     * The width the brief gets: screen width less 40dp, less the intro button's width and side
+     * margins when the button is visible. A button whose layout width is not a fixed size is
+     * measured instead, so wrap_content and match_parent narrow the result rather than widen it.
+     * Example: 1080 px minus 120 px for the 40dp, minus a 200 px button with two 10 px margins,
+     * leaves 740 px. Must run after tvVideoIntro's visibility is set for the current data.
+     */
+    private int getBriefAvailableWidth() {
+        int width = ScreenUtils.getScreenW(getActivity()) - ScreenUtils.dip2px(getActivity(), 40);
+        if (tvVideoIntro.getVisibility() == View.GONE) {
+            return width;
+        }
+        ViewGroup.LayoutParams lp = tvVideoIntro.getLayoutParams();
+        int buttonWidth;
+        if (lp != null && lp.width > 0) {
+            buttonWidth = lp.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tvVideoIntro.measure(unspecified, unspecified);
+            buttonWidth = tvVideoIntro.getMeasuredWidth();
+        }
+        width -= buttonWidth;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+            width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+        }
+        return width;
     }
 
     /**
@@ -569,59 +684,9 @@
         tvVideoIntro.setVisibility(data.video_intro == null ? View.GONE : View.VISIBLE);
 
         tvAuthorConfirm.setText(SpanUtils.htmlToText(data.confirm_info));
-        // The line limit is lifted before measuring, so the line count reflects the full brief and
-        // not an earlier folded state.
-        tvAuthorBrief.setMaxLines(Integer.MAX_VALUE);
-        tvAuthorBrief.setText(data.intro);
-
-        // 确定简介是否可折叠
-        int specModeH = View.MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-
-        // The brief is measured at the width it will get: screen width less 40dp, less the intro
-        // button's width and side margins when the button is visible. The height spec above uses
-        // Integer.MAX_VALUE >> 2 so that the size fits the MeasureSpec size bits. Example: 1080 px
-        // minus 120 px for the 40dp, minus a 200 px button with two 10 px margins, leaves 740 px.
-        int minus = ScreenUtils.getScreenW(getActivity()) - ScreenUtils.dip2px(getActivity(), 40);
-        if(tvVideoIntro.getVisibility() != View.GONE ){
-            minus -= tvVideoIntro.getLayoutParams().width;
-            if(tvVideoIntro.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                minus -= ((ViewGroup.MarginLayoutParams)tvVideoIntro.getLayoutParams()).rightMargin;
-                minus -= ((ViewGroup.MarginLayoutParams)tvVideoIntro.getLayoutParams()).leftMargin;
-            }
-        }
-        int specModeW = View.MeasureSpec.makeMeasureSpec(minus, View.MeasureSpec.EXACTLY);
-        tvAuthorBrief.measure(specModeW, specModeH);
-
-        if(vgAuthorBrief.getLayoutParams() instanceof  LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)vgAuthorBrief.getLayoutParams());
-            // After the measure, a brief that fits on one line is centered in its row; longer
-            // briefs align to the top.
-            layoutParams.gravity = tvAuthorBrief.getLayout().getLineCount() == 1 ? Gravity.CENTER : Gravity.TOP;
-        }
-
-        int briefLineCount = tvAuthorBrief.getLayout().getLineCount();
-        // Two lines or fewer need no folding. From three lines up, the brief starts folded and the
-        // arrow is shown.
-        if (briefLineCount <= 2) {
-            ivArrow.setVisibility(View.GONE);
-            briefCollapsible = false;
-        } else {
-            briefCollapsible = true;
-            ivArrow.setVisibility(View.VISIBLE);
-            setBriefCollapsed(true);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag still holds the old state here: the first click passes false and
-                    // unfolds, then the flag turns false, so the next click folds again.
-                    setBriefCollapsed(!briefCollapsible);
-                    briefCollapsible = !briefCollapsible;
-                }
-            };
-            ivArrow.setOnClickListener(listener);
-            tvAuthorBrief.setOnClickListener(listener);
-        }
+        // 确定简介是否可折叠. The width depends on tvVideoIntro's visibility set just above, and the
+        // reader's fold choice is kept while the intro text stays the same.
+        briefWrap.bind(data.intro, getBriefAvailableWidth());
 
         // On the author's own page the whole follow-status group hides, and no follow, block or
         // push handlers are bound.
